The onboarding tests only cover half of the story for some rows. The notification and phone rows are tested both granted and denied. The overlay and write-settings rows are only tested for the granted case, so nothing shows that a declined settings screen leaves them unfinished with nothing saved. The denied tests also never check that the row keeps its label.

Next is only checked with nothing granted or with everything granted. No test covers one missing grant, or finishing that last row while the screen is open. Those are the cases a real user goes through.

The test class drives the onboarding activity through four permission rows and a Next button. For each row it changes what the shadowed system reports and then checks the outcome. A finished row is checked through assertRowDone: the label view is gone and the done view is visible. The saved flags are read back through PreferenceUtils. Next is checked for its enabled state and for the drawable it was created from: bg_stop_per when disabled, bg_start_per when enabled.

The coverage is uneven. The notification and phone rows each have a granted test and a denied test. The denied tests check that the row's bt_2 or bt_4 view has an animation attached and that DONE_NOTIFICATION or DONE_CALL_PHONE stays false. They never check what the row looks like afterwards. If the activity marked the row done on a cancelled result but forgot to save the flag, these tests would still pass.

The overlay and write-settings rows only have success tests. overlayRowIsDoneWhenAllowedOnReturn sets canDrawOverlays to true before delivering the result. writeSettingsRowIsDoneWhenAllowedOnReturn switches the app-op from MODE_ERRORED to MODE_ALLOWED before delivering it. No test delivers a result to either row while the grant is still missing. A regression that saved PAINT or DONE_WRITE on any return from the settings screen would go unnoticed.

Next is tested at the two extremes. firstLaunchShowsFourRowsAndDisabledNext has nothing granted and expects Next disabled with bg_stop_per. nextIsEnabledOnceAllAreGrantedAndOpensMainScreen has all four granted before launch and expects it enabled with bg_start_per. A user usually goes through the rows one at a time. The state that matters is three rows done and one still open, then the last one done while the activity is on screen. Neither state is pinned down. An activity that enabled Next as soon as any row was granted, or that only worked out Next at creation, would pass the current suite.

Each gap is a matching new case. First I need a counterpart to assertRowDone: a check that a row is still pending. The label must be visible. The done view must not be visible. I deliberately do not require the done view to be exactly GONE. The layout may keep it INVISIBLE, and the only thing the file tells me is that a done row shows it as VISIBLE. Asserting "not VISIBLE" keeps the check honest without guessing the layout's default.

With that helper, the two existing denied tests get a pending-row check after their animation check: tv_notification with tv_notification_oke, and tv_call_phone with tv_call_phone_oke. Nothing is loosened; the animation and flag assertions stay where they are. A cancelled notification result now has to leave the label showing, as well as animating bt_2 and saving nothing.

For the overlay row, the new denied test sets canDrawOverlays to false explicitly instead of relying on the shadow's default. It taps the row through tapRow with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and request code 1000, and delivers RESULT_CANCELED. The row must stay pending and the PAINT flag must stay false. Robolectric gives each test a fresh application, but ShadowSettings is static state. Setting it explicitly keeps the test independent of whatever another test left there. setWriteSettings is called explicitly before launch in the write-settings tests for another reason: otherwise the row would already be finished at launch.

For the write-settings row, the new test mirrors the existing success test up to the return. It sets MODE_ERRORED before launch, taps rl_write with ACTION_MANAGE_WRITE_SETTINGS and request code 1, then delivers RESULT_CANCELED with the app-op still errored. tv_write must still show, tv_write_oke must not, and DONE_WRITE must be false. I do not assert an animation on a particular view here. The only animated ids the file names are bt_2 and bt_4, for the other two rows, and I will not guess which view belongs to the write row.

For Next, I add a small helper that grants everything except overlays. It writes the notification listener entry, grants both call permissions through the shadow application, and sets the write-settings app-op to MODE_ALLOWED. It also sets canDrawOverlays to false. Two tests use it.

The first launches with that state. Next must be disabled, its background must come from bg_stop_per, and the paint row must still be pending. As a worked example: today, with nothing granted, Next is disabled with bg_stop_per, and with all four granted it is enabled with bg_start_per. With three granted and overlays missing, the expected result is disabled with bg_stop_per. Only the all-granted case may flip it.

The second test starts from the same state. It taps rl_paint, checks that the overlay settings screen was requested with code 1000, and sets canDrawOverlays to true as the user would on that screen. It then delivers RESULT_OK. The paint row must end up done. Next must be enabled with bg_start_per, without relaunching. I expect the activity to re-evaluate Next whenever a row finishes, since otherwise a user could never move on without restarting. This test is what makes that expectation explicit. Whether the activity does it through onActivityResult or some shared refresh still has to be checked when the test runs. Either way the test pins the outcome, not the mechanism.

Both Next tests run on a first launch, because PrefMgr still reports one. So the activity does not finish itself during setup, and the view checks are made on a live screen. The finishing check in nextIsEnabledOnceAllAreGrantedAndOpensMainScreen stays as it is. I do not click Next in the new tests, because the existing test already covers what the click does.

I also extend the class comment. It currently describes how rows are finished but says nothing about the denied paths or the partial state. Its new closing sentences say that every row is tested both granted and denied, and that Next is checked while one row is still missing. Existing test names, helpers and the CALL_PERMISSIONS array are unchanged. No other file refers to this test class, so nothing outside it depends on these names.

@@ -6,7 +6,9 @@
  * checks row visibility, saved flags and the button's state. Rows that open a settings screen are
  * finished by feeding a result back through the shadow activity. The phone row is finished by
  * calling onRequestPermissionsResult directly. Robolectric gives each test a fresh application, so
- * saved flags never carry over between tests.
+ * saved flags never carry over between tests. Every row is tested both ways: finished when the grant
+ * arrives, and left pending with nothing saved when it does not. Next is also checked while one row
+ * is still missing and again once that last row is finished on return.
  */
 package fenroria.com.keepscreenon.activities;
 
@@ -101,6 +103,26 @@
     private static void assertRowDone(Activity activity, int label, int done) {
         assertEquals(View.GONE, activity.findViewById(label).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(done).getVisibility());
+    }
+
+    /**
+     * A pending row still shows its label view, and its done view is not visible. Only "not
+     * visible" is required, so the layout may keep the done view either gone or invisible.
+     */
+    private static void assertRowPending(Activity activity, int label, int done) {
+        assertEquals(View.VISIBLE, activity.findViewById(label).getVisibility());
+        assertTrue(activity.findViewById(done).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Grants notification access, the phone permissions and write settings, and explicitly
+     * withholds the overlay grant, so exactly one row is left for the user to finish.
+     */
+    private void grantAllButOverlay() {
+        grantNotificationAccess();
+        shadowOf(app).grantPermissions(CALL_PERMISSIONS);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     @Test
@@ -161,6 +183,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // Instead of being marked done, the row's bt_2 view gets an animation attached.
         assertNotNull(activity.findViewById(R.id.bt_2).getAnimation());
+        // The row also keeps its label, so a cancelled return is not shown as done.
+        assertRowPending(activity, R.id.tv_notification, R.id.tv_notification_oke);
         assertFalse(PreferenceUtils.getBooleanFromPreference("DONE_NOTIFICATION", app));
     }
 
@@ -188,6 +212,8 @@
         // -1 is PERMISSION_DENIED for both permissions, and no shadow grant is made.
         activity.onRequestPermissionsResult(4, CALL_PERMISSIONS, new int[]{-1, -1});
         assertNotNull(activity.findViewById(R.id.bt_4).getAnimation());
+        // The row also keeps its label, so a denied request is not shown as done.
+        assertRowPending(activity, R.id.tv_call_phone, R.id.tv_call_phone_oke);
         assertFalse(PreferenceUtils.getBooleanFromPreference("DONE_CALL_PHONE", app));
     }
 
@@ -205,6 +231,19 @@
     }
 
     @Test
+    public void overlayRowStaysPendingAndSavesNothingWhenDenied() {
+        // Set explicitly, because ShadowSettings is static and must not depend on another test.
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionActivity activity = launch();
+        ShadowActivity.IntentForResult request = tapRow(activity, R.id.rl_paint,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1000);
+        // Cancelled with the overlay grant still missing, so the check made on return fails.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertRowPending(activity, R.id.tv_paint, R.id.tv_paint_oke);
+        assertFalse(PreferenceUtils.getBooleanFromPreference("PAINT", app));
+    }
+
+    @Test
     public void writeSettingsRowIsDoneWhenAllowedOnReturn() {
         // Denied first, or the row would already be finished at launch.
         setWriteSettings(AppOpsManager.MODE_ERRORED);
@@ -215,6 +254,18 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertRowDone(activity, R.id.tv_write, R.id.tv_write_oke);
         assertTrue(PreferenceUtils.getBooleanFromPreference("DONE_WRITE", app));
+    }
+
+    @Test
+    public void writeSettingsRowStaysPendingAndSavesNothingWhenStillDenied() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        PermissionActivity activity = launch();
+        ShadowActivity.IntentForResult request = tapRow(activity, R.id.rl_write,
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, 1);
+        // The app-op is left errored, as if the user backed out of the settings screen.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertRowPending(activity, R.id.tv_write, R.id.tv_write_oke);
+        assertFalse(PreferenceUtils.getBooleanFromPreference("DONE_WRITE", app));
     }
 
     @Test
@@ -239,6 +290,33 @@
     }
 
     @Test
+    public void nextStaysDisabledWhileOneRowIsMissing() {
+        // Three of the four grants are in place; only the overlay row is left.
+        grantAllButOverlay();
+        PermissionActivity activity = launch();
+        View next = activity.findViewById(R.id.bt_next);
+        assertFalse(next.isEnabled());
+        assertEquals(R.drawable.bg_stop_per, shadowOf(next.getBackground()).getCreatedFromResId());
+        assertRowPending(activity, R.id.tv_paint, R.id.tv_paint_oke);
+    }
+
+    @Test
+    public void finishingTheLastRowOnReturnEnablesNext() {
+        grantAllButOverlay();
+        PermissionActivity activity = launch();
+        ShadowActivity.IntentForResult request = tapRow(activity, R.id.rl_paint,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1000);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertRowDone(activity, R.id.tv_paint, R.id.tv_paint_oke);
+        // Next is expected to follow the finished row while the activity is still open, with no
+        // relaunch needed.
+        View next = activity.findViewById(R.id.bt_next);
+        assertTrue(next.isEnabled());
+        assertEquals(R.drawable.bg_start_per, shadowOf(next.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void laterLaunchOpensMainScreenAndShowsSavedRowsDone() {
         // With the first-launch flag cleared, the activity is expected to open MainActivity and
         // finish during setup, yet still show the saved rows.
